The app can open the camera only to take a photo. A user who wants to attach a video must record it in another app first and then pick it from storage. Let callers launch the camera to record a video into a temporary file that they supply, and let them create that file with a video extension. Photo capture and temporary images must keep working as they do now.

The camera support here is built around still images. The existing photo builder passes the target file to the camera as `EXTRA_OUTPUT`, using `file.getProviderUri(context)`, and returns the intent. The matching file helper, `createTempImageFile`, hard-codes the ".jpg" suffix in its `File.createTempFile` call. The new post screen uses this pair for photos, but for videos it can only offer the picker. Recording needs its own intent action and a file whose extension fits the content.

I add `captureVideo`, which takes the same nullable context and file and returns null if either is missing. Otherwise it builds an `ACTION_VIDEO_CAPTURE` intent with the same provider Uri under `EXTRA_OUTPUT`. A media type parameter on the photo builder would be an alternative, but a separate function keeps the photo call as it is and reads clearly at the call site. It also gets its own request code, 4, so that a caller can tell a finished recording from other results. Whether a screen already uses 4 for something else still has to be checked.

For the file, I move the body of `createTempImageFile` into a private `createTempMediaFile` that takes the extension. Copying the body for video would duplicate the timestamp prefix, the temp folder creation and the delete-on-exit handling. `createTempImageFile` keeps its signature and passes ".jpg", while the new `createTempVideoFile` passes ".mp4". The comment that mentions ".jpg" has to speak of the extension instead, because the code is now shared.

Take `fileName` equal to "clip". Today the only helper gives a name such as "clip123.jpg", where the digits are whatever unique number `createTempFile` picks. Afterwards the image helper still gives that form, and the video helper gives "clip123.mp4". With no `fileName` at 14:07:09 on 5 March 2024, the prefix is "20240305_140709" in both cases, and only the ending differs. `captureVideo(null, file)` and `captureVideo(context, null)` both return null, while two non-null arguments give an intent whose `EXTRA_OUTPUT` is the provider Uri of the file.

Some limits remain. The extension does not force the camera app to record MP4; most probably do, but the name is only a convention. I set no duration or size limit, so the camera app decides. A device without a video camera app still fails when the intent is started, so the caller has to handle that. Both temp files land in the same temp folder under `cacheDir`, so the provider configuration that serves photos probably covers videos too. Tests should pin down the action and the `EXTRA_OUTPUT` value of the video intent, the two null cases, and the ".jpg" and ".mp4" endings with and without a `fileName`.

@@ -101,17 +101,42 @@
     }
 
     /**
+     * Записать видео на камеру
+     */
+    const val CAPTURE_VIDEO_CODE = 4
+    fun captureVideo(context: Context?, file: File?): Intent? {
+        // Returns null when either the context or the target file is missing.
+        if (context == null || file == null)
+            return null
+
+        // With EXTRA_OUTPUT, the camera writes the recording to the file's provider Uri instead of
+        // choosing a location itself.
+        return Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, file.getProviderUri(context))
+        }
+    }
+
+    /**
      * Создание временного изображения
      */
     fun createTempImageFile(context: Context?, fileName: String? = null): File =
+            createTempMediaFile(context, fileName, ".jpg")
+
+    /**
+     * Создание временного видео
+     */
+    fun createTempVideoFile(context: Context?, fileName: String? = null): File =
+            createTempMediaFile(context, fileName, ".mp4")
+
+    private fun createTempMediaFile(context: Context?, fileName: String?, extension: String): File =
             File.createTempFile(
                     fileName ?: SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()),
-                    ".jpg",
+                    extension,
                     File("${context?.cacheDir?.absolutePath}/temp")
                             .apply {
                                 // Makes the temp folder under cacheDir on first use; mkdir creates
                                 // a single level. createTempFile puts a unique number between the
-                                // prefix (fileName or a yyyyMMdd_HHmmss timestamp) and ".jpg". The
+                                // prefix (fileName or a yyyyMMdd_HHmmss timestamp) and extension. The
                                 // file is deleted when the VM exits.
                                 if (!this.exists())
                                     mkdir()
